The start test can only open the launcher activity the manifest declares, so other screens of the app cannot be printed or pictured without changing the manifest. It should be possible to name another activity when running the test, while the launcher stays the default.

Today the test asks the package manager for the launch intent of the application's package name. It then loads the class that intent's component names and builds that activity. The texts and the picture therefore always come from the one launcher screen. Looking at any other activity means editing the manifest or copying the test. The test already works by building an activity from a class name, so the missing piece is just where that name comes from.

I will read a system property called screen. When it is missing or blank, the launch intent is resolved exactly as now. When it is set, I build an intent with ACTION_MAIN and set its class name to the given value, using the application's package name as the package. A name that starts with a dot is taken relative to that package, as manifest entries are. The Class.forName and asSubclass line then works on either intent unchanged, because both carry a component. I prefer a system property to a second test method with a hard-coded class: the run command already takes -D options, and Maven normally passes user properties through to the forked test JVM.

There are some edge cases. A class name that does not exist makes Class.forName throw ClassNotFoundException, so the test fails clearly. A class that is not an Activity still fails with a ClassCastException, as the existing comment says. An activity missing from the manifest may be refused or warned about by Robolectric; that probably depends on its version and still has to be checked. The relative form uses getPackageName, which is the application id. That probably matches the manifest package here, but it would not if the two differ. The class comment also needs to mention the new option next to the run command.

As examples: with no property, the run opens the launcher activity as before. With -Dscreen=.SettingsActivity and a package name of com.soldavan.sangdjiban, the intent names com.soldavan.sangdjiban.SettingsActivity. The printed "Screen:" line then shows SettingsActivity. A fully qualified name is used as given.

@@ -29,6 +29,8 @@
  * The start: Robolectric is the host. It creates the Application that the manifest names, then
  * opens the activity that the manifest names as launcher, prints the texts that the screen shows
  * and writes a picture of it to target/screen.png. Run: mvn -q test -Dtest=Start
+ * To open another activity instead, name it with -Dscreen, either fully qualified or starting with
+ * a dot relative to the package: mvn -q test -Dtest=Start -Dscreen=.OtherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,18 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // -Dscreen names another activity to open; without it the launcher from the manifest is used.
+        String wanted = System.getProperty("screen");
+        Intent launcher;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            wanted = wanted.trim();
+            launcher = new Intent(Intent.ACTION_MAIN).setClassName(packageName,
+                    wanted.startsWith(".") ? packageName + wanted : wanted);
+        }
         // Class.forName with asSubclass throws a ClassCastException if the class the manifest
         // names is not an Activity.
         Activity activity = Robolectric.buildActivity(
